An ad fetch for the HPT carousel has no time limit. The carousel request can wait indefinitely, and one slow hero image holds back the whole row, including ads whose images are already prefetched. Operators should be able to set an optional limit in milliseconds for the whole fetch cycle, through the client config key "default_hpt_ad_fetch_timeout_ms". When the limit runs out, the row should appear with the ads that are ready. If nothing is ready, the cycle should count as a failure and take the existing failure handling. Without the key, or with a value that is not positive, everything behaves as it does today.

The fetch code already has a slot for a limit, but nothing uses it. `fetchAds` takes a `timeoutMs` parameter, and its comment says that no fetch timeout is configured and that the parameter is not applied. `loadCarouselRows` passes the literal `0L` to both `AdsFetchWithFallback` and `AdsFetchWithoutFallback`. Those two classes hand their `timeoutMs` on to `fetchAds`, so a real value given to them reaches the right place without any change on their side.

A cycle can stall in two places. The first is the carousel request: `getScreen` is followed by `take(1)`, which waits for as long as the source stays silent. The second is the prefetch. `concatMap` works through the ads one after another, and `toList()` emits only once the last of them is finished. A single slow image therefore delays every ad, including those that were ready long before.

The plain solution would be one `timeout` operator in front of each `onErrorReturn`. That bounds the wait, but it throws away ads whose images are already prefetched and turns a nearly complete row into a failure. Since `toList()` collects whatever arrives before completion, I prefer to complete the prefetch stream early at the deadline. The row then contains the ads that made it. Only a deadline with no ready ad at all becomes an error.

The limit should cover the whole cycle and not each stage separately, because an operator who sets 3000 expects about three seconds and not six. `startTimeMs` is already taken at the top of `loadCarouselRows` and travels into `fetchAds`, so each stage can work out what is left as `timeoutMs` minus the time elapsed since `startTimeMs`. I clamp the result between 0 and `timeoutMs`. A late carousel then never produces a negative delay, and a clock that jumps backwards cannot make one stage wait longer than the full limit.

Take a limit of 3000 and a carousel that answers after 800 ms, with three ads whose images need 500, 900 and 5000 ms. With the present lines the ads are ready 1300, 2200 and 7200 ms after the start, so the list is emitted at about 7200 ms with three ads. With the new lines the prefetch stage has 2200 ms left when it begins. At 3000 ms after the start the stream completes with the first two ads, because the third is still loading.

Now take the same limit with reusable carousel data and a first image that needs 4000 ms. Today nothing can be emitted before 4000 ms. With the limit, no ad is ready at 3000 ms, so the stream fails with a `TimeoutException`. That error reaches `onErrorReturn`, where the fallback case uses `AdsFallbackOnError`. That class reports the error and checks whether the data is still reusable and a previous row exists; otherwise it returns an empty row. This is why I want an error here and not an empty list: an empty list would go to `AdsResultCollector` as if the fetch had succeeded.

The deadline has to know whether any ad has come through. I count items with `doOnNext` in front of `takeUntil`, and the timer's `map` checks that count when it fires. If the count is 0 it throws, and `takeUntil` passes the error of its other source downstream. Otherwise it emits, and `takeUntil` completes the stream normally. In both cases the upstream is disposed, so `concatMap` starts no further prefetch. Whether an image request that is already running is really cancelled depends on `AdPrefetchMapper`, which still has to be checked, but its result can no longer affect the row.

The carousel request is simpler, because there is no partial answer to keep. The ordinary `timeout` operator fits, and since it sits after `take(1)`, it only measures the wait for that one element. Its `TimeoutException` goes to the `AdsErrorReset` that already ends this chain, so a silent server is handled like any other failed request. That includes returning an empty row, which is today's behaviour for a failure on this path.

Threads need some care. By default `timer` and `timeout` fire on the computation scheduler, so the collector or the error handlers would run on a background thread whenever the limit is hit. These classes hold the model and probably update its fields, while `MainMenuFragment` uses the same model. I therefore run both timers on `AndroidSchedulers.mainThread()`, which the file already imports. The counter is still an `AtomicInteger`, because the prefetch may emit on a different thread from the one the timer uses.

Some cases must not change at all. With the key absent, or with 0 or a negative value, the timeout is 0 and both helpers return the stream they were given, with no timer involved. When no ad has a line item id, the prefetch stream is empty and completes by itself. I skip the deadline for that case as well, because an empty carousel is a legitimate result and should not turn into a timeout when the request has used up nearly all of the time.

I read the limit from the client config at the start of each cycle, using the same `hasKey` and `getLong` pair on `HptDependencies().config` that the refresh interval uses. A changed value is then picked up by the next cycle. A setter on the model would be the alternative, but `MainMenuFragment` would have to call it, and the limit is an operator's decision in the same way as the refresh interval. The refresh wait itself does not count against the limit, since `AdLoadTrigger` calls `loadCarouselRows` only after the timer has ticked.

One visible consequence is that a shortened row probably still counts as a success in `AdsResultCollector`, so the missing ads get their next chance at the following refresh. I accept that, because an early row is the purpose of the limit. The cut should be traceable, though, so I write an info line through `EventHub` that gives the number of ads kept and the total. The comment on `fetchAds` also has to change, because its statement that `timeoutMs` is not applied becomes false.

Tests should replace the main thread scheduler with a `TestScheduler` and control the time that `TimeUtils.nowMillis()` returns. They should pin down that a slow third ad gives a two-ad row at the limit, that a slow first ad gives the fallback or the empty row, and that a silent carousel request ends in the reset path. They should also check that time spent on the request shortens the prefetch stage. Finally, with the key missing, a slow image must still be waited for until it arrives, however long that takes.

@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /** State of the HPT ad carousel: the last row, the carousel data it came from and the refresh state. */
@@ -83,6 +85,18 @@
     }
 
     companion object {
+        /**
+         * Optional client config key: the longest time one fetch cycle may take, in milliseconds.
+         * The cycle covers the carousel request and the image prefetch, not the wait for a refresh tick.
+         */
+        private const val FETCH_TIMEOUT_KEY = "default_hpt_ad_fetch_timeout_ms"
+
+        /** The configured limit of one fetch cycle; 0 (none given, or not positive) means no limit. */
+        private fun fetchTimeoutMs(): Long {
+            val config = HptDependencies().config
+            return if (config.hasKey(FETCH_TIMEOUT_KEY)) config.getLong(FETCH_TIMEOUT_KEY).coerceAtLeast(0L) else 0L
+        }
+
         /** Ads are on when the client config names the ad screen ("source_ads"). */
         @JvmStatic
         fun isAdsEnabled(): Boolean =
@@ -92,7 +106,10 @@
          * The ad row of one carousel: its ads with a line item id, each kept once its hero image
          * is prefetched. A failure falls back to the last reusable row ([fallback]) or resets to
          * an empty row. [fallback] also picks the success diagnostic (HPT 290/280) and [retryCount]
-         * is the success event's count; no fetch timeout is configured, so [timeoutMs] is not applied.
+         * is the success event's count.
+         *
+         * [timeoutMs] limits the whole cycle, counted from [startTimeMs]; 0 sets no limit. When it
+         * runs out, the ads prefetched so far make the row, and having none of them is a failure.
          */
         fun fetchAds(model: AdDataModel, data: PCDCarouselData, fallback: Boolean, startTimeMs: Long,
                      retryCount: Int, timeoutMs: Long): Observable<AdCarouselRow> {
@@ -101,8 +118,9 @@
             val withLineItemId = received.filter { StringUtils.isNotEmpty(it.lineItemId) }
             val prefetcher = AdImagePrefetcher(model.eventHandler!!)
             prefetcher.loadedAdsList = withLineItemId
-            return Observable.fromIterable(withLineItemId.map { AdItem(it, startTimeMs) })
+            val prefetched = Observable.fromIterable(withLineItemId.map { AdItem(it, startTimeMs) })
                 .concatMap(AdPrefetchMapper(prefetcher))
+            return limitPrefetch(prefetched, withLineItemId.size, startTimeMs, timeoutMs)
                 .toList().toObservable()
                 .map(AdsResultCollector<Any, AdCarouselRow>(model, startTimeMs, data, fetchStartMs, received,
                     withLineItemId, fallback, fetchStartMs, retryCount))
@@ -112,24 +130,59 @@
 
         /**
          * One ad row per call: carousel data still inside its cache age is fetched again with
-         * fallback; otherwise the ad screen ("source_ads") is asked for its carousel.
+         * fallback; otherwise the ad screen ("source_ads") is asked for its carousel. The configured
+         * fetch timeout, if any, starts with this call and covers the request and the prefetch together.
          */
         fun loadCarouselRows(model: AdDataModel): Observable<AdCarouselRow> {
             val startTimeMs = TimeUtils.nowMillis()
+            val timeoutMs = fetchTimeoutMs()
             val retryCounter = Ref.IntRef()
             val data = model.pcdCarouselData
             if (model.isReusable(data)) {
                 return Observable.just(data!!)
-                    .flatMap(AdsFetchWithFallback<Any, Observable<AdCarouselRow>>(model, startTimeMs, retryCounter, 0L))
+                    .flatMap(AdsFetchWithFallback<Any, Observable<AdCarouselRow>>(model, startTimeMs, retryCounter, timeoutMs))
             }
             val dependencies = HptDependencies()
             val component = dependencies.dependencyProvider as ConnectComponentImpl
             val screen = CarouselModuleModel("source_ads", "", "", dependencies.config, component.networkConfig,
                 component.guideApi.get())
             @Suppress("UNCHECKED_CAST")
-            return (screen.getScreen(screen.getScreenParams()) as Observable<PCDCarouselData>).take(1)
-                .flatMap(AdsFetchWithoutFallback<Any, Observable<AdCarouselRow>>(model, startTimeMs, retryCounter, 0L))
+            val carousel = (screen.getScreen(screen.getScreenParams()) as Observable<PCDCarouselData>).take(1)
+            return limitRequest(carousel, startTimeMs, timeoutMs)
+                .flatMap(AdsFetchWithoutFallback<Any, Observable<AdCarouselRow>>(model, startTimeMs, retryCounter, timeoutMs))
                 .onErrorReturn(AdsErrorReset<Any, AdCarouselRow>(model, startTimeMs))
+        }
+
+        /** What is left of a positive [timeoutMs] counted from [startTimeMs]; 0 once it has run out. */
+        private fun remainingTimeMs(startTimeMs: Long, timeoutMs: Long): Long =
+            (timeoutMs - (TimeUtils.nowMillis() - startTimeMs)).coerceIn(0L, timeoutMs)
+
+        /** The carousel request, failing with a [TimeoutException] if no answer comes within the limit. */
+        private fun limitRequest(carousel: Observable<PCDCarouselData>, startTimeMs: Long,
+                                 timeoutMs: Long): Observable<PCDCarouselData> {
+            if (timeoutMs <= 0L) return carousel
+            return carousel.timeout(remainingTimeMs(startTimeMs, timeoutMs), TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * The prefetched ads up to the limit. When it runs out, the stream completes with the ads
+         * that are ready, or fails with a [TimeoutException] if there are none. The deadline fires
+         * on the main thread, so the row is then made there. [total] is the number of ads asked for.
+         */
+        private fun <T : Any> limitPrefetch(prefetched: Observable<T>, total: Int, startTimeMs: Long,
+                                            timeoutMs: Long): Observable<T> {
+            if (timeoutMs <= 0L || total == 0) return prefetched
+            val readyCount = AtomicInteger()
+            val deadline = Observable.timer(remainingTimeMs(startTimeMs, timeoutMs), TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .map { tick ->
+                    val ready = readyCount.get()
+                    if (ready == 0) throw TimeoutException("No ad prefetched within $timeoutMs ms")
+                    EventHub.getInstance().info("AdDataModel", "Ad fetch timeout: kept $ready of $total ads")
+                    tick
+                }
+            return prefetched.doOnNext { readyCount.incrementAndGet() }.takeUntil(deadline)
         }
 
         /** The row's id carries the start time of the fetch cycle that made it. */
